The success handling in getToadyAdd is harder to read than it should be: it looks up the same school entry by index again and again, and the chain carries an error callback that does nothing. Make it read plainly, with the same groups and errors for callers.

When it.error is 0, the present loop walks it.data.indices and uses i only to fetch the same entry again. Each pass evaluates it.data[i] four times: for school_id, school_name, student_count and studentList. The index never serves as a position, so it only hides the fact that one response entry becomes one TodayAddScBean. The inner loop variable is called data, which is easily confused with it.data, the list of schools. Further down, the chain has a doOnError with an empty body, which suggests error handling that does not exist.

I want to iterate over it.data directly and name the element school, so the constructor arguments read as fields of one entry. The inner variable becomes student. I considered mapping the entries to a list and adding them with addAll, but orgTodayAddData is observable, and a bulk insert would probably notify its listeners differently from one add per school. Keeping the plain loop and the single add avoids that question. The empty doOnError can simply go, because in RxJava it is only a side-effect hook: the error travels on to the subscriber with or without it.

Take a response holding two schools with 3 and 5 students. Today i takes the values 0 and 1, and two beans are added, with 3 and 5 sub items. With direct iteration, school is the first entry and then the second, and the same two beans are added in the same order. For an empty it.data, indices is empty and nothing is added; the direct loop also runs zero times.

ToDayNewFragment calls getToadyAdd for both loading more and refreshing, and neither call needs to change. A test should pin down the order of the groups and the number of sub items in each one. It should also check that a failing request still reaches the subscriber's error handler, since that is the only thing the empty callback might seem to affect.

@@ -78,23 +78,20 @@
                 if (isPull2Refresh)
                     orgTodayAddData.clear()
                 if (it.error == 0) {
-                    for (i in it.data.indices) {
+                    for (school in it.data) {
                         // Each response entry becomes one group bean. For example, two schools
                         // with 3 and 5 students add two groups, and orgTodayAddData grows by 2.
-                        val bean =
-                            TodayAddScBean(
-                                it.data[i].school_id,
-                                it.data[i].school_name,
-                                it.data[i].student_count
-                            )
-                        for (data in it.data[i].studentList) {
-                            bean.addSubItem(data);
+                        val bean = TodayAddScBean(
+                            school.school_id,
+                            school.school_name,
+                            school.student_count
+                        )
+                        for (student in school.studentList) {
+                            bean.addSubItem(student)
                         }
                         orgTodayAddData.add(bean)
                     }
                 }
-            }
-            .doOnError {
             }
             .doOnSubscribe {
                 // startLoad runs when the Single is subscribed, and stopLoad runs after it either
